The gift animation dialog always runs its full 6500 ms. It cannot be cancelled, so the viewer has no way to cut it short and can only wait, even when gifts arrive one after another. I want an optional tap-to-skip: when the caller calls setSkipOnTap(true), a tap anywhere on the dialog should end the animation right away and close the dialog. Ending early must also stop the endless blink and the lovers' arc, and must not leave the timed close waiting. Callers that never turn this on should see exactly today's behaviour.

Today onCreate turns off both setCanceledOnTouchOutside and setCancelable. That means neither a touch nor the back key closes the dialog. The only way out is the anonymous runnable that startSequence posts with DensityUtil.getHandler().postDelayed for 6500 ms. That runnable cancels animQixi and then calls dismiss(). The sequence has a fixed length, and the viewer has no say in it.

The gap is that nothing reacts to the viewer at all. A skip could be wired in several ways, but whichever one I pick has to reuse the same teardown the timed close already does. Otherwise an early close would leave animQixi pulsing forever on a detached view, or leave the 6500 ms runnable waiting to dismiss a dialog that is already gone.

So I want one private method, finishSequence, that both paths call. It removes the pending runnable from the handler, cancels animQixi, cancels the lovers' arc animator, and dismisses. To remove the runnable, finishSequence needs a reference to it. The anonymous runnable therefore becomes a field, finishRunnable, and that field is what gets posted. Removing it inside its own run() does no harm, so the timed path and the tap path can share the method without a branch. The handler from DensityUtil.getHandler() is probably a plain android.os.Handler, so removeCallbacks is there. That still has to be checked against its declaration.

The lovers' animator is the one other animator worth stopping. It is a local android.animation.ObjectAnimator in playFabPath and runs for 3000 ms. A tap at 1000 ms would leave it calling setFabLoc by reflection on a dismissed dialog for two more seconds. That is harmless but wasteful, so I promote it to a field, animLover, and cancel it in finishSequence. The balloon and moon animators are finite, so I leave them alone. Keeping every animator as a field just to cancel it would spread the change well beyond its purpose. animQixi and animLover are both set in playIntroAnimations during onCreate, which runs before the window takes any touch. So neither can be null when finishSequence runs, and I add no null checks, matching how the runnable already treats animQixi.

To detect the tap, I override Dialog.onTouchEvent rather than setting a click listener on some view. The layout is full of ImageViews and RelativeLayouts that are probably not clickable, so a touch falls through to the dialog's onTouchEvent. Overriding that catches a tap anywhere without my having to know which root view spans the screen. I act on MotionEvent.ACTION_UP rather than ACTION_DOWN, so a skip needs a finished tap and not just a finger landing. When skipping is off, or for any other action, I return super.onTouchEvent(event). Because the dialog is not cancelable, the platform's default does not close it, so the non-skipping path behaves as it does today. This needs one new import, android.view.MotionEvent.

The option itself is a boolean field, skipOnTap, defaulting to false, with a public setter setSkipOnTap. I considered a constructor parameter, since the two constructors already chain. But the caller builds the dialog with just new GiftAnimDialog3213(this) and should keep compiling and behaving identically. A setter leaves both constructors untouched. The field is read at touch time, not in onCreate, so the setter works whether it is called before or after show().

For an example, take a tap at 1500 ms after the dialog appears. Under the present lines nothing happens: the moon is still fading in, the arc is half done, and the dialog stays until the runnable fires at 6500 ms. Under the new lines, with setSkipOnTap(true), the ACTION_UP at 1500 ms calls finishSequence. That removes finishRunnable so nothing fires at 6500 ms, cancels animQixi before its 3000 ms start delay has elapsed, cancels animLover mid-arc, and dismisses. With skipping left off, the same tap goes to super.onTouchEvent and the dialog still closes at 6500 ms as before.

A second example is a tap at 5000 ms with skipping on. animQixi has been pulsing between alpha 1 and 0.2 since 3000 ms, and animLover finished at 3000 ms. finishSequence cancels the pulse, and cancelling the already-ended arc animator does nothing. The dialog closes 1500 ms early, and the handler no longer holds the runnable.

For edge cases, consider a double tap, or a tap at the very moment the timed runnable runs. Either way finishSequence can run twice. removeCallbacks on a runnable that is not queued, cancel on an animator that is already cancelled, and dismiss on a dialog that is already dismissed are all no-ops, so I add no guard flag. A tap that lands while skipping is off is simply ignored as today. Turning skipping on partway through makes the next tap count.

Some comments become false and need mending. The header comment says startSequence posts a dismissal for 6500 ms, and it should add that a tap can end the sequence sooner when skipping is on. The onCreate comment says the posted runnable is what closes the dialog. The animQixi field comment and the comment in playTextAnimations both say startSequence's runnable cancels the blink, and that now happens in finishSequence, either at 6500 ms or on an earlier tap. The comment above the postDelayed call moves to describe finishSequence, since that is where the cancel-then-dismiss order now lives.

A test should pin down a few cases. With the default setting, a simulated ACTION_UP leaves the dialog showing. With setSkipOnTap(true), an ACTION_UP dismisses it, leaves animQixi no longer running, and leaves no pending finish on the handler, so advancing the clock past 6500 ms dismisses nothing further. An ACTION_DOWN alone does not skip. A test driven by a looper-controlled clock could also check that, without any tap, the dialog still dismisses at 6500 ms and not before.

@@ -2,7 +2,8 @@
  * Plays a full-screen, timed gift animation and then closes itself. onCreate inflates the layout,
  * binds the views and turns off cancelling. startSequence then reads the screen size, puts every
  * moving view at its start offset, launches all the animators together with start delays that
- * stagger them, and posts a dismissal for 6500 ms later. moonOffsetY, textStartY and fabStart
+ * stagger them, and posts a dismissal for 6500 ms later. When setSkipOnTap(true) has been called, a
+ * tap ends the sequence sooner through the same finishSequence. moonOffsetY, textStartY and fabStart
  * carry the start offsets from initPositions to the animators that bring the views back to their
  * laid-out places, so initPositions must run first. The lovers' layout moves through setFabLoc,
  * which a platform ObjectAnimator calls by reflection for the property name "fabLoc".
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,10 +66,15 @@
     private int textStartY;
     private Point fabStart;
     /**
-     * Kept as a field so the delayed runnable in startSequence can cancel it, because it repeats
-     * without end.
+     * Kept as a field so finishSequence can cancel it, because it repeats without end.
      */
     private ObjectAnimator animQixi;
+    /** The lovers' arc animator, kept so that an early finish can stop it mid-flight. */
+    private android.animation.ObjectAnimator animLover;
+    /** Posted in startSequence to end the sequence at 6500 ms; removed again by finishSequence. */
+    private Runnable finishRunnable;
+    /** When true, a tap anywhere on the dialog ends the sequence early. Off by default. */
+    private boolean skipOnTap;
 
     public GiftAnimDialog3213(Context context) {
         this(context, R.style.Dialog_Fullscreen);
@@ -75,6 +82,15 @@
 
     public GiftAnimDialog3213(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Lets the viewer end the animation early by tapping the screen. It is off by default, so the
+     * dialog runs the full 6500 ms unless this is turned on. It may be called before or after
+     * show().
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
     }
 
     @Override
@@ -84,7 +100,7 @@
         ButterKnife.bind(this);
 
         // With both turned off, neither an outside touch nor the back key closes the dialog, so
-        // here the runnable posted in startSequence is what closes it.
+        // the runnable posted in startSequence closes it, or a tap does when setSkipOnTap is on.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -97,15 +113,39 @@
         initPositions();
         playIntroAnimations();
 
-        // At 6500 ms the endlessly repeating qixi-text blink is cancelled first, and then the
-        // dialog is dismissed.
-        DensityUtil.getHandler().postDelayed(new Runnable() {
+        // At 6500 ms finishSequence ends the sequence, unless a skipping tap has done so already.
+        finishRunnable = new Runnable() {
             @Override
             public void run() {
-                animQixi.cancel();
-                dismiss();
+                finishSequence();
             }
-        }, 6500);
+        };
+        DensityUtil.getHandler().postDelayed(finishRunnable, 6500);
+    }
+
+    /**
+     * Ends the sequence: drops the pending 6500 ms finish if it has not run yet, cancels the
+     * endlessly repeating qixi-text blink first and the lovers' arc, and then dismisses the
+     * dialog. Both the posted runnable and a skipping tap come here, and a second call does no
+     * harm.
+     */
+    private void finishSequence() {
+        DensityUtil.getHandler().removeCallbacks(finishRunnable);
+        animQixi.cancel();
+        animLover.cancel();
+        dismiss();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no view consumes arrive here. With skipping on, lifting the finger ends
+        // the sequence early; otherwise the default handling stays, and it does not close the
+        // dialog because the dialog is not cancelable.
+        if (skipOnTap && event.getAction() == MotionEvent.ACTION_UP) {
+            finishSequence();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void initPositions() {
@@ -174,9 +214,9 @@
         // Each point the builder collected becomes a keyframe, blended by PointEvaluator and
         // handed to setFabLoc over 3000 ms. This is the platform animator rather than the
         // nineoldandroids one used elsewhere, and "fabLoc" must keep matching the setter's name.
-        android.animation.ObjectAnimator animAnim3213Lover = android.animation.ObjectAnimator.ofObject(this, "fabLoc", new PointEvaluator(), arcPathBuilder.getPoints().toArray());
-        animAnim3213Lover.setDuration(3000);
-        animAnim3213Lover.start();
+        animLover = android.animation.ObjectAnimator.ofObject(this, "fabLoc", new PointEvaluator(), arcPathBuilder.getPoints().toArray());
+        animLover.setDuration(3000);
+        animLover.start();
 
         // The balloon animators start in the same frame as the arc. Their start delays, not the
         // call order, decide when each one moves.
@@ -277,7 +317,8 @@
         animQixi = ObjectAnimator.ofFloat(mIvAnim3213QixiText, "alpha", 1, 0.2F);
         animQixi.setDuration(400);
         // INFINITE combined with REVERSE makes the qixi text pulse between alpha 1 and 0.2 every
-        // 400 ms from 3000 ms on, until startSequence's runnable cancels it.
+        // 400 ms from 3000 ms on, until finishSequence cancels it at 6500 ms or on an earlier
+        // skipping tap.
         animQixi.setRepeatCount(ObjectAnimator.INFINITE);
         animQixi.setRepeatMode(ObjectAnimator.REVERSE);
         animQixi.setStartDelay(3000);
